When a group's posting or inviting is limited to specific members (status 3), the member list is dropped whenever the server sends it as a string of array text instead of a real JSON array. The RES_GET_PERMISSION notification then carries a null list, and screens show no allowed members. Both lists should be read correctly whether they arrive as an array or as array text.

For status 3 the handler first checks that `dataJson.optString(key)` is non-empty and then calls `dataJson.optJSONArray(key)`. The two calls disagree about what counts as present. `optString` returns text for any non-null value, but `optJSONArray` only returns something when the stored value is already a `JSONArray`. The existing comment even admits that `publishStateArr` can stay null when the entry is non-empty. If the backend serialises the list as a quoted string, which is common for fields like these, the emptiness check passes and the array read still gives null. The result still goes out with `success` true. Consumers see "特定成员可发表" with no members behind it. The invite list has the same pattern and the same gap.

I want one small private helper that both branches call. It tries `optJSONArray` first and returns that when it is there. Otherwise it takes the `optString` text and, if that is non-empty, parses it with `new JSONArray(text)`. Both `JSONArray` and `StringUtil.isEmpty` are already used in the file, so nothing new needs importing. I could copy the parse into each branch instead, but the two blocks already differ only in the key and target variable. Doubling the fallback logic would invite them to drift apart.

The parse needs its own catch that returns null. Otherwise a malformed string would throw into the outer catch. That would keep `success` false and leave `lookValue` and any other label after that list unset, which is worse than today's behaviour of just leaving the list null. A JSON null shows up through `optString` as the text "null". That fails to parse and also ends up as null, and a missing key still gives an empty string and null as before. One difference a consumer could notice is that a string "[]" now becomes an empty `JSONArray` rather than null. Consumers already have to handle a null list, and an empty array means the same thing to them. Statuses 1 and 100 never touch the lists, so they stay null there. The comment above the publish list has to be reworded, because its claim about non-empty entries staying null stops being true.

Take a reply where `_topic_publish_list` is the string `["u1","u2"]` and `gs_topic_publish` is "3". Today `publishStateArr` is null. With the helper it is a two-element array holding u1 and u2. If the value is a real array, both versions return the same object. If `_member_invite_list` is the string "abc", today `inviteStateArr` is null and `success` is true. With the helper it is still null and `success` is still true.

A test should feed each list both as a real array and as array text and expect equal contents. It should also check that a malformed string keeps `success` true with the other labels filled, and that a missing key gives null.

@@ -93,14 +93,11 @@
 					// 发帖状态
 					if (String.valueOf(3).equals(publishState)) {
 						publishValue = "特定成员可发表";
-						// The member list is read only for status 3; optJSONArray returns null
-						// when the value is not a JSON array, so publishStateArr can stay null
-						// even when the entry is non-empty.
-						if (!StringUtil.isEmpty(dataJson
-								.optString("_topic_publish_list"))) {
-							publishStateArr = dataJson
-									.optJSONArray("_topic_publish_list");
-						}
+						// The member list is read only for status 3. It is accepted either as
+						// a JSON array or as a string holding array text; anything else leaves
+						// publishStateArr null.
+						publishStateArr = optMemberList(dataJson,
+								"_topic_publish_list");
 					} else if (String.valueOf(1).equals(publishState)) {
 						publishValue = "仅自己发表";
 					} else if (String.valueOf(100).equals(publishState)) {
@@ -109,11 +106,8 @@
 					// 邀请状态
 					if (String.valueOf(3).equals(inviteState)) {
 						inviteValue = "特定成员可邀请";
-						if (!StringUtil.isEmpty(dataJson
-								.optString("_member_invite_list"))) {
-							inviteStateArr = dataJson
-									.optJSONArray("_member_invite_list");
-						}
+						inviteStateArr = optMemberList(dataJson,
+								"_member_invite_list");
 
 					} else if (String.valueOf(1).equals(inviteState)) {
 						inviteValue = "仅自己亲自邀请";
@@ -164,6 +158,25 @@
 				resp.getMeditorName(), map));
 	}
 
+	/**
+	 * 读取特定成员列表：既接受 JSON 数组，也接受以字符串形式返回的数组文本
+	 */
+	private JSONArray optMemberList(JSONObject dataJson, String key) {
+		JSONArray arr = dataJson.optJSONArray(key);
+		if (arr != null) {
+			return arr;
+		}
+		String text = dataJson.optString(key);
+		if (StringUtil.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new JSONArray(text);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void sendRequest(INotification event) {
 		ElanwHttpRequest httpReq = new ElanwHttpRequest(rebuildApiUrl(
